The clock checks on the timing screen can print the wrong verdict. Each one may look at the clock again halfway through deciding, so a clock that steps backwards at the wrong moment is reported as still moving forward. Each verdict should rest on a single pair of readings. The screen itself also never checks the clock, although a clock set back while the user is away is the likeliest case. Each time it resumes after a pause, including after being recreated, it should print the matching existing message once. The message wording must stay the same.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis(), compare a second reading against it with a less-than test, and, if that test fails, take a third reading for the equality test. The final else prints that time is moving forward. That else does not actually establish forward movement. It only means that the second reading was not below the first and that the third was not equal to it, and those are statements about two different moments.

Concrete values show the fault. Suppose the stored reading is 1000, the second is 1000 and the third is 999 because the clock is stepped back by a millisecond in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

A second sequence goes wrong in another way. With readings of 1000, 1005 and 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock has moved forward and then back. The cause is the same in both sequences: the three possible answers are meant to be exclusive outcomes of one comparison, but they are drawn from two comparisons with different left-hand readings.

The cure is to fix both readings before any decision is made. I want one private method, reportClock, that takes the earlier and the later value and picks the line from that pair alone. For two long values, exactly one of below, equal and above holds, so the last else really does mean that the later reading is greater. With 1000 and 1000 it prints "Time stood still!", and whatever the clock does afterwards has no influence.

I could instead store the second reading in a local inside every check and keep the five if chains. That would correct the verdicts, but the same three-way decision would still be written out five times, and the resume check would need a sixth copy. Since the chains differ only in the name of the local that holds the first reading, passing two longs to a shared method loses nothing. The check methods keep their names, their lack of parameters and their void results, so anything that calls them still compiles.

One effect on output is worth stating. Today a check that sees two equal readings gets another chance to see the clock advance before it settles on an answer. With readings of 1000, 1000 and 1001 it prints the forward line, and with a single pair it prints that time stood still. That is the honest answer for the pair compared, and it follows directly from asking for one pair, but the standing-still line may turn up slightly more often.

The second half of the need is that the activity does no timing of its own. onCreate calls the superclass and sets the content view, and that is all. Two readings taken back to back rarely straddle a clock change, whereas the stretch in which the user leaves the screen, perhaps to alter the date in the system settings, is exactly when the clock can jump. So I record the wall clock in onPause and compare it with a new reading in onResume.

With a pause at 5000 and a resume at 2000, the screen at present prints nothing about the clock. Under the new behaviour, reportClock receives 5000 and 2000 and prints "Time travelling, woo hoo!". With a pause at 5000 and a resume at 9000 it prints the forward line. Reusing the three existing messages keeps the output consistent with the other checks and adds no new text for anyone to interpret.

It has to be the wall clock and not a monotonic one. A monotonic source such as SystemClock.elapsedRealtime() is the right tool for measuring durations, but it does not follow changes to the date and time, so it would hide the very event this check exists to notice. System.currentTimeMillis() is also what the existing checks read, so the verdicts mean the same thing everywhere. The cost is that a large forward jump looks like an ordinary long absence, and these three messages do not claim to tell the two apart.

The first launch needs care, because onResume also runs then with no earlier pause to compare against. I hold the pause time in a nullable Long, pausedAt, and report only when it is set. A sentinel such as zero or minus one would be a legal value of the wall clock, however unlikely, while null cannot be mistaken for a reading. After reporting I clear the field, so that one pause gives exactly one line.

Recreation is the other case. On a rotation the old instance is paused and destroyed and a new one is resumed, so a plain field would lose the pause time and the check would silently skip. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate, after the superclass call and the layout. The containsKey test matters there, since getLong returns 0 for a missing key and the next resume would then look like forward movement since the epoch.

The order of the callbacks deserves a thought. On current platforms onSaveInstanceState runs after onPause, so the value is present when it is saved. Very old releases do not guarantee that order. If saving comes first there, pausedAt is null, nothing is written, and a recreated instance simply prints nothing on that resume. A missing line is better than a verdict on a made-up reading, so I accept that. Each override calls its superclass method first, as onCreate already does.

Two comments have to change as well. The file header says that showing the layout is the only lifecycle work and that there are no fields, and both statements stop being true. The comment in checkTimeOrder counts at most three clock reads and ties the time-travel line to a step between the first two. It should now say there are exactly two. The note above setContentView still describes what that call does, so it stays.

Tests should pin the decision for a later value below, equal to and above the earlier one, checking the exact line each time. On the lifecycle side, a first resume should print nothing about the clock, a pause followed by a resume should print one line, and a second resume with no pause in between should print none. Saving state after a pause, creating a new instance from that Bundle and resuming it should print one line too, and a Bundle without the key should lead to silence.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the timing layout in onCreate.
- * The other methods are standalone helpers that onCreate does not call: clock-order checks
+ * Defines an Android Activity that shows the timing layout and, each time it resumes after a
+ * pause, prints how the wall clock moved in between. The pause time is its only state; it is kept
+ * in the saved instance state so that the check survives recreation.
+ * The other methods are standalone helpers that no lifecycle method calls: clock-order checks
  * printing to standard output, Date factories for the current instant, a wrapped-exception
- * thrower, empty loops and static Hello printers. There are no fields, so the helpers share
- * nothing with the activity's state.
+ * thrower, empty loops and static Hello printers.
  */
 package com.example.ui.timing2;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Key of the pause time in the saved instance state.
+    private static final String PAUSED_AT_KEY = "pausedAt";
+
+    // Wall-clock time of the last pause, or null when there is no pause left to report.
+    private Long pausedAt;
+
     void spinOnce() {
         // The loop body is empty; ten iterations with nothing computed.
         for (int i = 0; i < 10; i++) {
@@ -30,15 +37,21 @@
         }
     }
 
-    void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void reportClock(long earlier, long later) {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeStill() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printHeyThere(String[] args) {
@@ -46,16 +59,10 @@
     }
 
     void checkTimeOrder() {
-        // There are at most three clock reads: point, then one per comparison; a backwards clock
-        // step between the first two prints the time-travel line.
+        // There are exactly two clock reads: point, then the one compared with it; a backwards
+        // clock step between them prints the time-travel line.
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(point, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -78,13 +85,7 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -103,6 +104,35 @@
         // The layout id comes from LayoutIds; once it is set, the activity's window shows that
         // layout and views in it can be looked up.
         setContentView(LayoutIds.activityTiming);
+        // A recreated activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no pause to compare with.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            // Cleared so that each pause is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(PAUSED_AT_KEY, pausedAt);
+        }
     }
 
     Date oldDate() {
@@ -116,13 +146,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -143,12 +167,6 @@
 
     void checkTimeFlow() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s0, System.currentTimeMillis());
     }
 }
